When OTP verification comes back with any status code other than TXN, the error alert's button still closes the OTP screen. A user who mistypes the OTP has to leave and start again. A failed verification should show the alert and keep the screen open for another try or a resend.

In the KYC_VALID branch of onResult, msg holds the statuscode and status holds the "status" text. When msg is TXN, the code shows a non-cancelable SUCCESS dialog whose button finishes the activity. Every other code goes through the same ProgressDialog2 chain with the ALERT type, setCancelable(false), and a DialogCallback that also calls finish. KYC_VALID is probably the result of the verify request. If so, a wrong or expired OTP leaves the user no way out of the alert except closing the screen, even though the verify and resend buttons exist precisely for retrying.

The failure path already has a ready-made tool. The UPDATE branch and the error branches report problems with appUtils.showDialog(context, DialogType.ALERT, title, message) and keep the activity alive. I use that same call for a non-TXN KYC_VALID result, passing msg as the title and status as the message, so the title and text match what the user sees today. I considered keeping the ProgressDialog2 chain and only dropping the finish call from its callback. That would still leave a non-cancelable dialog whose button does nothing extra, and the branch would look different from every other alert in the class for no reason. The TXN path stays exactly as it is.

The branch comment currently says the button finishes the activity whether or not the code is TXN. That stops being true, so I rewrite it to describe the split. The rest of the branch is unchanged: resendOtp is still called first, and otpInput is still cleared afterwards, which suits a retry since the rejected OTP should be retyped. otpReferenceId and hash are untouched here, so the next verify uses the same reference unless a resend's UPDATE result replaces it.

For example, with {"statuscode":"ERR","status":"Invalid OTP"}, the code today shows an alert titled ERR with "Invalid OTP", and its button closes the screen. With the fix, the same alert appears, but the screen remains with an empty OTP field. For {"statuscode":"TXN","status":"done"}, both versions show the success dialog and finish on its button. A test should pin both outcomes, checking whether the activity is finishing after the dialog button for each code.

@@ -293,8 +293,9 @@
                 otpInput.setText("");
             } else if (requestType.equals("KYC_VALID")) {
                 // In this branch, msg holds the statuscode and status holds the "status" text. The
-                // dialog is titled with the code and is not cancelable. Its button finishes the
-                // activity whether or not the code is TXN.
+                // dialog is titled with the code. Only a TXN result shows the non-cancelable
+                // success dialog whose button finishes the activity; any other code shows an
+                // alert and leaves the screen open so the OTP can be entered again or resent.
                 resendOtp();
 
                 JSONObject responseObject = new JSONObject(response);
@@ -318,14 +319,7 @@
                     });
 
                 } else {
-                    ProgressDialog2.with(this).setType(DialogType.ALERT).setTitle(msg).setMessage(status).setCancelable(false).show(new DialogCallback() {
-                        @Override
-                        public void onButtonClick(Dialog dialog) {
-                            super.onButtonClick(dialog);
-                            ((Activity) context).finish();
-                        }
-
-                    });
+                    appUtils.showDialog(context, DialogType.ALERT, msg, status);
                 }
                 otpInput.setText("");
             } else if (requestType.equals("SUCCESS")) {
